Today the only ways to change the data are add, which appends and waits for updateViews, and clear, which drops everything. To insert, drop or replace one item in the middle, a caller has to edit dataList directly and call updateViews. That trims or grows views only at the end and rebinds every view. The wrong view is discarded, and views that kept their item lose any state they held. The recycler should support inserting, removing and replacing a single item at a position, with only the affected views touched. Views created for new items should sit next to the existing item views in the parent, not after unrelated children.

The recycler keeps two parallel lists. Items in dataList at indexes below viewList.size() have a view, and items beyond that are pending until updateViews runs. The only public ways to change the data are add, which appends without touching views, and clear, which empties the data and pushes every view back through removeViews. updateViews then reconciles the two lists purely by size. If there are more views than items, removeViews takes views off the end. If there are fewer, obtainView supplies new ones and parent.addView appends them. After that, a loop calls bindView for every index from 0 to dataSize - 1.

For a flat list that is only ever appended to or wiped, that is enough. Anything positional is awkward, though. dataList is public, so a caller can call dataList.add(1, x) or dataList.remove(0) and then updateViews. Take three views v0, v1 and v2 bound to A, B and C, and remove A that way. updateViews sees 3 views and 2 items, so it recycles v2, the view that showed C. It then rebinds v0 to B at position 0 and v1 to C at position 1. The result looks right, but the view whose item went away is not the one that left, and every surviving view gets rebound. A view holding focus, a running animation or a half-typed input ends up showing a different item. Inserting X at index 1 of the same list is similar. A fresh view is appended at the end of the parent, and all four views are rebound.

The wanted behaviour is three operations that work on one position and update views at once. insert(position, data) puts the item into dataList. If the position lies inside or directly after the range of items that already have views, meaning position is at most viewList.size(), it obtains a view, places it at the matching spot in the parent and in viewList, and rebinds from that position onward. remove(position) takes the item out of dataList. If that item had a view, the same view is recycled and removed from the parent, and the views after it are rebound. set(position, data) replaces the item and binds only that view, if it has one. insert returns this like add so that calls chain. remove returns the removed item, as List.remove does.

Rebinding from the position onward, and not only the one view, is required by the bindView signature. It receives the position, and after an insert or removal every later view has a new index, so a subclass that shows a number or reacts to position must hear about it. Views before the position keep their index and item, so they are left alone. That is the actual saving over updateViews.

In the remove example, remove(0) on A, B and C now gives dataList B and C. v0 goes back to the pool, unless it carries the not-cacheable tag, and leaves the parent. viewList becomes v1, v2, and v1 is bound to B at 0 and v2 to C at 1. With insert(1, X) on the same three views, dataList becomes A, X, B, C. The new view is added at the parent index where v1 currently sits, viewList becomes v0, new, v1, v2, and positions 1 through 3 are rebound. v0 is never touched.

Placing the view in the parent needs care because parent.addView without an index always appends. If the parent holds anything besides the item views, a trailing footer for example, new item views land after it. I want a small helper that turns a viewList position into a child index. For a position that already has a view, it uses parent.indexOfChild of the view currently there, so the new one goes in front of it. For the slot after the last item view, it uses the last view's child index plus one. With no item views at all, or when indexOfChild cannot find the view, it returns -1, which addView treats as append. That keeps today's behaviour as the fallback.

updateViews should use the same helper for the views it grows at the end. Otherwise an insert could place views correctly and a later updateViews would still put pending items after the footer. When the parent contains only the recycler's views, the helper always yields last index plus one or -1. That is exactly the end of the parent, so existing setups see no difference. Only parents with extra children after the item views change, and there the new placement is the one callers want. I am naming this in the task because it is the only difference a current caller could notice.

The recycling steps inside removeViews are to create the pool on first use, check the not-cacheable tag, release into the pool while swallowing exceptions, and remove the view from the parent. remove needs exactly the same steps for a single view in the middle. Rather than duplicate them, I move them into a private recycleView(V) that removeViews calls inside its loop, with the existing comments kept alongside the code they describe. removeViews still pulls from the end of viewList, so its comment about remaining views keeping their indexes stays true. The remark that the pool is created on the first removal is still accurate, since both removal paths go through the helper.

Similarly, the binding loop becomes a private rebindFrom(start) that runs from start up to the smaller of viewList.size() and dataList.size(). updateViews calls it with 0. After updateViews has synced the sizes, that bound equals dataSize, so the binding is identical to today's loop. In insert and remove, the min bound guards against a caller who edited the public dataList so that it is shorter than viewList. In the normal state viewList is never longer than dataList, so it changes nothing there.

Edge cases follow from the List calls. Each new method changes dataList first, so an out-of-range or negative position throws IndexOutOfBoundsException before any view is created or recycled. The recycler is never left half-updated. An insert at a position beyond viewList.size() falls into the pending range, so it only changes the data and waits for updateViews, as add does. The same holds for remove and set on items without a view: no view work happens, and later views keep their indexes because they all sit before the changed position. One consequence worth stating in the doc comment is that insert(dataList.size(), x) on a fully bound list creates a view immediately, while add(x) does not. That is deliberate, because the whole point of insert is the immediate update.

Like updateViews, each operation that touches a view ends with parent.invalidate() and parent.requestLayout(). The header comment and class javadoc both describe only add, clear and updateViews as the ways the data changes, so they need a sentence about the new positional operations and about where new views are placed. The comments on the data field and on clear remain accurate.

A test should pin down several things. After insert(1, X) on three bound items, viewList has the new view at index 1, its parent child index is right before the old second view, and bindView was called for positions 1 to 3 only. After remove(0), the original first view is gone from the parent and is what obtainView returns next, unless it was tagged not cacheable. set on a bound position binds only that index. Operations on pending positions create no views. With a footer child added to the parent, updateViews growth and insert both keep the footer last. With no extra children, the child order matches today's.

@@ -1,8 +1,11 @@
 /*
  * Keeps the child views of a parent ViewGroup in step with dataList. add and clear change the
  * data. updateViews then trims or grows viewList at its end and binds every view to the item at
- * the same index. Views taken away by removeViews go into a pool of up to 12 views, unless tagged
- * as not cacheable, and obtainView takes from that pool before calling createView.
+ * the same index. insert, remove and set change one item and update the matching view at once,
+ * rebinding only the views from that position onwards. Views taken away by removeViews or remove
+ * go into a pool of up to 12 views, unless tagged as not cacheable, and obtainView takes from
+ * that pool before calling createView. New views are placed in the parent next to the existing
+ * item views, or at its end when there are none.
  */
 package widget.pool;
 
@@ -18,7 +21,7 @@
 
 /**
  * Keeps one view per data item inside a parent ViewGroup and reuses
- * removed views through a pool.
+ * removed views through a pool. Single items can also be inserted, removed or replaced in place.
  */
 public abstract class DataViewRecycler<T, V extends View> {
 
@@ -42,6 +45,51 @@
         return this;
     }
 
+    /**
+     * Inserts data at position. When position is at most viewList.size() the item gets a view at
+     * once, even where add would wait for updateViews, and the views from position onwards are
+     * rebound. Returns this so that calls can be chained.
+     */
+    public DataViewRecycler<T, V> insert(int position, T data) {
+        dataList.add(position, data);
+        if (position <= viewList.size()) {
+            V itemView = obtainView();
+            parent.addView(itemView, childIndexFor(position));
+            viewList.add(position, itemView);
+            rebindFrom(position);
+            parent.invalidate();
+            parent.requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at position. If it has a view, that same view is recycled and the views
+     * after it are rebound to their new positions.
+     */
+    public T remove(int position) {
+        T data = dataList.remove(position);
+        if (position < viewList.size()) {
+            recycleView(viewList.remove(position));
+            rebindFrom(position);
+            parent.invalidate();
+            parent.requestLayout();
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its view, if it has one.
+     */
+    public void set(int position, T data) {
+        dataList.set(position, data);
+        if (position < viewList.size()) {
+            bindView(data, viewList.get(position), position);
+            parent.invalidate();
+            parent.requestLayout();
+        }
+    }
+
     public void clear() {
         dataList.clear();
         // Unlike add, this removes every view at once without waiting for updateViews.
@@ -52,30 +100,36 @@
         int size = viewList.size();
         // Views are removed from the end of viewList, so the views that remain keep their indexes.
         while (size > 0 && removeCount > 0) {
-            V v = viewList.remove(size - 1);
-            if (cachePool == null) {
-                // The pool is created on the first removal, so obtainView creates every view until
-                // something has been removed.
-                cachePool = new Pools.SimplePool<>(12);
-            }
-            // views tagged as not cacheable are not returned to the pool
-            Object o = v.getTag(R.id.qmui_view_can_not_cache_tag);
-            boolean canCache = true;
-            if (o != null && (Boolean) o) {
-                canCache = false;
-            }
-            if (canCache) {
-                // An exception from release is ignored, and the view is still removed from the
-                // parent.
-                try {
-                    cachePool.release(v);
-                } catch (Exception ignored) {
-                }
-            }
-            parent.removeView(v);
+            recycleView(viewList.remove(size - 1));
             size--;
             removeCount--;
         }
+    }
+
+    /**
+     * Returns v to the pool unless it is tagged as not cacheable, then removes it from the parent.
+     */
+    private void recycleView(V v) {
+        if (cachePool == null) {
+            // The pool is created on the first removal, so obtainView creates every view until
+            // something has been removed.
+            cachePool = new Pools.SimplePool<>(12);
+        }
+        // views tagged as not cacheable are not returned to the pool
+        Object o = v.getTag(R.id.qmui_view_can_not_cache_tag);
+        boolean canCache = true;
+        if (o != null && (Boolean) o) {
+            canCache = false;
+        }
+        if (canCache) {
+            // An exception from release is ignored, and the view is still removed from the
+            // parent.
+            try {
+                cachePool.release(v);
+            } catch (Exception ignored) {
+            }
+        }
+        parent.removeView(v);
     }
 
     public abstract V createView(ViewGroup parent);
@@ -105,6 +159,28 @@
 
     public List<V> getViews() {
         return viewList;
+    }
+
+    /**
+     * Child index in parent for a view that is to stand at position in viewList: the index of the
+     * view now at that position, or the slot after the last item view. -1 makes addView append.
+     */
+    private int childIndexFor(int position) {
+        if (position < viewList.size()) {
+            return parent.indexOfChild(viewList.get(position));
+        }
+        if (viewList.isEmpty()) {
+            return -1;
+        }
+        int last = parent.indexOfChild(viewList.get(viewList.size() - 1));
+        return last < 0 ? -1 : last + 1;
+    }
+
+    private void rebindFrom(int start) {
+        int end = Math.min(viewList.size(), dataList.size());
+        for (int i = start; i < end; i++) {
+            bindView(dataList.get(i), viewList.get(i), i);
+        }
     }
 
     public void updateViews() {
@@ -118,14 +194,11 @@
             int gap = dataSize - viewSize;
             for (int i = 0; i < gap; i++) {
                 V itemView = obtainView();
-                parent.addView(itemView);
+                parent.addView(itemView, childIndexFor(viewList.size()));
                 viewList.add(itemView);
             }
         }
-        for (int i = 0; i < dataSize; i++) {
-            V itemView = viewList.get(i);
-            bindView(dataList.get(i), itemView, i);
-        }
+        rebindFrom(0);
         parent.invalidate();
         parent.requestLayout();
     }
